When the company details cannot be loaded, the screen only hides its spinner and stays blank, with no explanation and no way to try again short of leaving and coming back. The user should be told the load failed and be offered to retry or to close the screen.

Today getCompany always ends in updateResultsInUi, passing null when the request threw. On the UI thread the runnable hides TabView.mProgressBar and does everything else inside `if (json!=null)`. There is no else branch, so a failed load leaves shop_content hidden and the user looking at an empty tab. For example, if the company id 99 returns an error, the progress bar disappears and nothing else happens. Under the new lines the same case brings up a dialog saying the company could not be loaded, with a "Réessayer" button and a "Fermer" button.

I want an else branch with an AlertDialog rather than a Toast. A Toast would explain the failure but still leave a dead screen. The dialog's retry button simply calls getCompany again, which already makes the progress bar visible and starts a new worker thread, so no new loading path is needed. The retry needs the company id. updateResultsInUi does not carry it, so I read it again with getIntent().getLongExtra(COMPANY_ID, 0), the same call and default onCreate uses. Callers pass the id as a long extra, and that keeps working unchanged. "Fermer" calls finish(). The texts are French literals to match the existing "Tél. " prefix in the address rows.

There are a few edge cases. The worker thread may finish after the user has already left, and showing a dialog on a finishing activity can fail, so I skip it when isFinishing() is true. I make the dialog non-cancelable so that Back does not drop the user back onto the blank screen without a choice. A JSONException while filling views is a different case: the content is already visible and partly filled, so it keeps its current behaviour with no dialog. The comment in the success branch says that on failure only the progress bar changes, which becomes false, so I reword it. I need imports for AlertDialog and DialogInterface.

A test should pin down three things. A null result must show the dialog and leave shop_content hidden. Pressing retry must start a new load with the same id from the Intent, for example 99. Pressing close must finish the activity.

@@ -9,6 +9,8 @@
 package com.brimelia.mcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,8 +83,8 @@
 				TabView.mProgressBar.setVisibility(View.INVISIBLE);
 				if (json!=null) {
 					View sv=findViewById(R.id.shop_content);
-					// The content block is revealed only when JSON arrived. On failure just the
-					// progress bar changes.
+					// The content block is revealed only when JSON arrived. On failure a dialog
+					// offers to load again or to close the screen.
 					sv.setVisibility(View.VISIBLE);
 					
 					final LinearLayout ll=(LinearLayout) findViewById(R.id.shop_adresses);
@@ -214,6 +216,22 @@
 						e.printStackTrace();
 					}
 
+	            } else if (!isFinishing()) {
+	            	// No data came back: offer to load again with the same id, or to leave.
+	            	new AlertDialog.Builder(CompanyActivity.this)
+	            		.setMessage("Impossible de charger la société.")
+	            		.setCancelable(false)
+	            		.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				getCompany(getIntent().getLongExtra(COMPANY_ID, 0));
+	            			}
+	            		})
+	            		.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				finish();
+	            			}
+	            		})
+	            		.show();
 	            }
 			}
 
